Long log messages that contain non-ASCII text lose their tail. Messages are cut into pieces by character count, but the platform limits a log entry by encoded bytes, so a piece of accented, Cyrillic or Japanese text can be far too large and is truncated silently. A cut can also land inside an emoji and garble it. Every piece should fit in one entry whatever the script, no character should be broken, and a message or remainder that exactly fits should go out whole, not cut at a newline. Other plain ASCII messages should split as they do today.

The splitting exists for one reason: Android drops whatever does not fit in a single log entry, and it does so without an error. The present loop takes a window of `MAX_LOG_LENGTH` characters, which is 4000, and hands that to the callback. The platform's ceiling, however, is a little over 4000 bytes of encoded text, and that space is shared with the tag. Characters and bytes agree only for ASCII, so the guard works for English text and quietly stops working for anything else.

A Java `String` is indexed in UTF-16 units, and `message.length()` and `message.substring(i, end)` both count those. On its way to the native log the text becomes a UTF-8 style encoding, where accented Latin, Greek and Cyrillic letters take two bytes and most Asian scripts take three. A 4000-character window can therefore hold up to 12000 bytes, about three times what an entry carries.

Take a message of 3000 copies of one Japanese kana. Under the present lines `i + MAX_LOG_LENGTH` is 4000, which is greater than 3000, so `end` becomes 3000 and the whole message goes out in one call. That is 9000 bytes, and more than half of it never reaches the log. The code believes the message is short, so the truncation happens in exactly the case where it thinks no splitting is needed.

Such text can reach the logger. Callers log report URLs, a poll failure together with its exception, and raw time strings from ad documents. Exception messages can be localised and ad payloads carry whatever the advertiser wrote, so non-ASCII content is probably uncommon but entirely legitimate. It also matters most in errors, where the lost tail is usually the part someone wants to read.

The same window has a second flaw. When it holds no newline, the cut falls at a fixed index with no regard for surrogate pairs. With 3999 ASCII letters followed by one emoji the length is 4001, so the first piece ends at 4000, between the two halves of the emoji. Each piece then carries a lone surrogate, and neither prints properly.

There is also a boundary slip in the comparison. The test is `end > message.length()`, so when exactly 4000 characters remain the code goes to the else branch and looks for a newline. A 4000-character message with its only newline at index 99 is logged as 0-100 and 100-4000, although it fits whole. Since I am redefining what fitting means, the final-piece test should be right at that edge too, and I treat this as part of the same defect.

The cheapest remedy would be to lower the character limit to a third, about 1333, so that even three-byte text fits. I reject it because it would break long ASCII messages into about three times as many entries, which makes the log harder to read and changes output that is fine today. Encoding each candidate piece with `getBytes` and shrinking until it fits is also possible, but it allocates repeatedly just to obtain a number that simple arithmetic over the chars gives.

So I measure while walking. `findPieceEnd` starts at the current position and adds the encoded size of each char until the next one would push the total past `MAX_LOG_BYTES`. If it reaches the end of the message, the rest is returned as one piece. Otherwise it prefers to cut just after the last newline inside the window, as now, and only then falls back to a cut in the middle of a line.

For the byte count I follow modified UTF-8, the form JNI uses for strings. One byte covers U+0001 to U+007F, two bytes cover the range up to U+07FF as well as NUL, and everything else takes three. Each surrogate half counts as three, so a pair counts as six even where the runtime writes it in four. That errs on the safe side: emoji-heavy text may split slightly early, but no piece is underestimated.

With the new lines the kana message gives 1333 characters in the first piece, which is 3999 bytes, since one more would make 4002. The pieces are 0-1333, 1333-2666 and 2666-3000, and together they hold the full text. A 9000-character ASCII message without newlines still yields 0-4000, 4000-8000 and 8000-9000, because one byte per char makes the new limit coincide with the old one.

The surrogate check applies only to the fallback cut, as a newline cut can never fall inside a pair. With 3997 ASCII letters, an emoji and more text without newlines, the high half brings the total to exactly 4000 and the low half overflows, so the raw end is 3998. The char before it is a high surrogate and the one after it is a low one, so the end steps back to 3997 and the emoji starts the next piece. An unpaired surrogate in malformed input is left where it is.

Progress needs care, since a loop that fails to advance would hang the caller. No char costs more than three bytes against a limit of 4000, so a window that stops early always holds well over a thousand chars, and stepping back by one cannot empty it. The newline is accepted only at or after `start`, so that cut also moves forward. An empty message returns 0 at once and still logs one empty piece, because the loop runs its body before testing.

I keep the number 4000 and rename the private constant so its unit is plain. The remaining bytes of the entry are left for the tag, as they are now. A very long tag could still eat into them, but ordinary tags are short, and charging the tag to the budget would mean passing it through every call for little gain. The comments that speak of 4000 characters change as well, because they state the very assumption that is wrong. The header says the throwable variants append the stack trace text first and rely on the same splitting, so they should benefit without any logic of their own.

A test should capture the pieces and assert two things for every input: concatenated they equal the message, and none exceeds 4000 encoded bytes. The inputs worth pinning are the 3000 kana, the emoji straddling the limit, the exact 4000-character message with an early newline, which must now be one piece, and the empty string. The 9000-letter ASCII case belongs there too, to guard the splits that have to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK logging through android.util.Log, gating debug and info output on a process-wide bit
- * mask and splitting long messages into pieces small enough for one log entry. Each public method
+ * mask and splitting long messages into pieces small enough for one log entry, measured in encoded
+ * bytes rather than characters. Each public method
  * wraps the matching Log call in a LogCallback lambda and passes it to the private log methods,
  * which do the splitting; the throwable variants append the stack trace text first. Errors and
  * warnings are always written, while d, i and trace output is dropped until setDebugFlags enables
@@ -61,10 +62,11 @@
   public static final int DEBUG_ALL = Integer.MAX_VALUE;
 
   /**
-   * Largest piece handed to a single Log call; longer messages are cut at this length or at an
-   * earlier newline.
-   */
-  private static final int MAX_LOG_LENGTH = 4000;
+   * Largest piece handed to a single Log call, in encoded bytes; longer messages are cut at this
+   * size or at an earlier newline. The platform limit is slightly higher and also has to hold the
+   * tag.
+   */
+  private static final int MAX_LOG_BYTES = 4000;
 
   /**
    * Shared static mask of enabled categories; it starts at 0, so no debug or info message prints
@@ -200,7 +202,8 @@
   }
 
   /**
-   * Workaround for the max log size of 4000 character - splits log and logs as individual messages
+   * Workaround for the max log entry size, which is counted in encoded bytes and not in characters
+   * - splits log and logs as individual messages
    *
    * @param message String
    */
@@ -211,35 +214,56 @@
       return;
     }
 
-    int i = 0;
-    while (true) {
-      int newline;
-      // Each pass takes at most MAX_LOG_LENGTH characters starting at i; once fewer remain, the
-      // final piece is the rest of the message.
-      int end = i + MAX_LOG_LENGTH;
-      if (end > message.length()) {
-        end = message.length();
-      } else {
-        // If the window holds a newline, the cut moves to just after the last one so lines stay
-        // whole; otherwise it falls mid-line, so a 9000-character message without newlines logs as
-        // 0-4000, 4000-8000 and 8000-9000.
-        newline = message.substring(i, end).lastIndexOf('\n');
-        if (newline != -1) {
-          end = i + newline + 1;
-        }
-      }
-      callback.log(message.substring(i, end));
-      // Each pass advances by at least one character, and an empty message logs one empty piece
-      // before stopping.
-      if (end >= message.length()) {
+    // Each pass advances by at least one character, and an empty message logs one empty piece
+    // before stopping.
+    int start = 0;
+    int end;
+    do {
+      end = findPieceEnd(message, start);
+      callback.log(message.substring(start, end));
+      start = end;
+    } while (end < message.length());
+  }
+
+  /**
+   * Finds where the piece beginning at start has to stop so that it fits in one log entry.
+   *
+   * @param message Message
+   * @param start   Index of the first character of the piece
+   * @return Index just after the last character of the piece
+   */
+  private static int findPieceEnd(String message, int start) {
+    int bytes = 0;
+    int end = start;
+    while (end < message.length()) {
+      bytes += encodedLength(message.charAt(end));
+      if (bytes > MAX_LOG_BYTES) {
         break;
       }
-      i = end;
-    }
-  }
-
-  /**
-   * Workaround for the max log size of 4000 character.
+      end++;
+    }
+    // Everything that is left fits, so it becomes the final piece.
+    if (end == message.length()) {
+      return end;
+    }
+
+    // If the window holds a newline, the cut moves to just after the last one so lines stay
+    // whole; otherwise it falls mid-line, so 9000 ASCII characters without newlines log as
+    // 0-4000, 4000-8000 and 8000-9000.
+    int newline = message.lastIndexOf('\n', end - 1);
+    if (newline >= start) {
+      return newline + 1;
+    }
+    // A mid-line cut must not separate the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(message.charAt(end - 1))
+        && Character.isLowSurrogate(message.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Workaround for the max log entry size, for messages that come with a throwable.
    *
    * @param message   Message
    * @param throwable Throwable
@@ -258,6 +282,21 @@
     }
   }
 
+  /**
+   * Number of bytes a char takes in modified UTF-8, the form in which JNI passes strings to native
+   * code. Each half of a surrogate pair counts as three, so a pair is never underestimated.
+   *
+   * @param c Character
+   * @return Size in bytes
+   */
+  private static int encodedLength(char c) {
+    if (c >= 0x0001 && c <= 0x007F) {
+      return 1;
+    }
+    // NUL takes two bytes here, like everything else up to U+07FF.
+    return c <= 0x07FF ? 2 : 3;
+  }
+
   public static int getDebugFlags() {
     return mDebugFlags;
   }
